Requests always run on whichever thread subscribes, so every call site has to move its own work off the main thread, and forgetting once blocks it. Let an app choose one scheduler for all requests when it builds the factory, rejecting null. Factories from create() must behave as before.

The class comment states the rule: the call runs when subscribed, on the subscriber's thread. The only way to get a factory is create(), which takes nothing, so the thread can only be chosen per call with subscribeOn. Both places in the app that register this factory do so through create(), so that method has to keep its signature and its meaning.

I add createWithScheduler beside it and keep the scheduler in the factory, with null meaning the subscriber's thread. Because null carries that meaning internally, the new method must refuse it; otherwise a mistaken null would quietly bring back the blocking behaviour. RxCallAdapter is a static nested class today. Making it an inner class lets it read the factory's field, which is lighter than passing a fourth value through each constructor call next to bodyType, rawType and wantsResponse.

The scheduler belongs in adapt, on the shared Observable, before the rawType checks begin. Applied there once, it covers every converted type, whereas applying it after conversion would need a subscribeOn in each branch. Take a method returning Flowable, subscribed on the main thread. Today the request runs on the main thread, and with a factory from create() it still does. With createWithScheduler(Schedulers.io()) it runs on an io thread, and the item arrives there too unless the caller adds observeOn. One consequence deserves documenting: the subscribeOn nearest the source decides, so a subscribeOn at the call site no longer moves the request once the factory has a scheduler. Disposal passes through subscribeOn to the emitter, so cancelling should keep working, and work disposed before the scheduler starts it is not run.

A test should use a TestScheduler: subscribe, check that no request has gone out, trigger the actions, then expect the item, for Flowable and at least one other shape. It should also pin that create() still runs the call on the subscribing thread, and that a null scheduler throws NullPointerException. The class comment has to mention the new choice, since its present wording would no longer hold for every factory.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -26,16 +27,28 @@
 
 /**
  * Lets service methods return Flowable, Observable, Single, Maybe or Completable (RxJava 2).
- * The call runs when subscribed, on the subscriber's thread; disposing cancels it. A non-2xx
+ * The call runs when subscribed, on the subscriber's thread unless the factory was given a
+ * scheduler; disposing cancels it. A non-2xx
  * answer is an {@link HttpException} unless the method asks for {@code Response<T>} itself.
  */
 public final class NyRxJava2CallAdapterFactory extends CallAdapter.Factory {
+    // Null means calls run on the subscriber's thread.
+    private final Scheduler scheduler;
 
     public static NyRxJava2CallAdapterFactory create() {
-        return new NyRxJava2CallAdapterFactory();
+        return new NyRxJava2CallAdapterFactory(null);
     }
 
-    private NyRxJava2CallAdapterFactory() {
+    /** Runs every call on {@code scheduler}; a later subscribeOn does not move the request. */
+    public static NyRxJava2CallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new NyRxJava2CallAdapterFactory(scheduler);
+    }
+
+    private NyRxJava2CallAdapterFactory(Scheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -68,7 +81,7 @@
         return new RxCallAdapter(inner, rawType, false);
     }
 
-    private static final class RxCallAdapter implements CallAdapter<Object, Object> {
+    private final class RxCallAdapter implements CallAdapter<Object, Object> {
         private final Type bodyType;
         private final Class<?> rawType;
         private final boolean wantsResponse;
@@ -113,6 +126,9 @@
                 }
                 emitter.onComplete();
             });
+            if (scheduler != null) {
+                observable = observable.subscribeOn(scheduler);
+            }
             if (rawType == Flowable.class) {
                 // At most one item is ever emitted, and LATEST keeps it until the subscriber
                 // requests it.
